The menu tests check less than they seem to. The font size test picks only the third entry of the list, so a wrong mapping for the other two sizes, or a failure to store them, would pass unnoticed. Page info is only tried on a page with one image, so a count that always reports one would also pass. Restoring defaults checks the medium font only in memory, not what is read back from the settings store. The tests should cover every font size, a page with more than one image, and the stored default size.

The font test opens the list from menuLabels[61], selects index 2 and confirms with editLabels[0]. It then checks that the browser font is Font.SIZE_LARGE. To show that the value reached the store, it sets Settings.fontSize to 0, calls Settings.read and Settings.applyFont, and checks large again. That covers one entry. Indices 0 and 1 are never picked, so a list that maps them to the wrong Font constant, or a save path that only works for some values, goes untested. There is also a hidden limit in the scratch value. Because the test always sets fontSize to 0, it could never prove that index 0 itself was stored: reading back 0 over 0 shows nothing.

I want every choice driven through the same steps. So the body of the current test moves into a static helper that takes the list index and the expected Font size. fontSizeIsAppliedAndKept keeps its name and still checks index 2 against SIZE_LARGE with every assertion it had. A second test loops over SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE for indices 0, 1 and 2. That order is probably how the list is laid out, since index 2 gives large today and the Font sizes have that natural order. If the list is ordered differently, the new test will say so clearly.

In the helper, the scratch value becomes (index + 1) % 3 instead of a fixed 0. For index 2 this is still 0, so the existing test does exactly what it does now. For index 0 the scratch is 1, and for index 1 it is 2. So reading the store must replace a value that differs from the one chosen, and that is what makes the persistence check real for every entry. Writing out three nearly identical tests would be the other option, but the helper keeps the steps in one place, and both tests share that one definition.

Inside the loop, each round presses the menu item again and waits for a SelectList before setting the index. After editLabels[0] the display probably returns to the browser, so the next wait sees a fresh list. The loop leaves the font at large. The defaults test sets its own fontSize before restoring, and the page info tests do not look at the font, so the order in which JUnit runs these methods does not matter here.

For page info, the server serves one body on "/" with a title and one img, and the test expects uiStrings[57] followed by "1\n". A second context on "/two" will return a title "Two" and two img tags. HttpServer chooses the longest matching context path, so "/two" wins over "/", and the existing page stays as it is. A new static url2 is built from the same port as url. Both are set in setUp before Emu.browse, so the server is ready before browsing starts.

The new test opens url2 and waits on the page. Here there is a trap. The current test waits for a non-null title, but if an earlier test already loaded "Info", the current page may still have a title while the new page is not built yet. So the wait checks that the title equals "Two", which can only be true once the new page is in place. Then the test presses uiStrings[42], waits for the Form, and checks three items. Item 0 is uiStrings[53] plus url2 and a newline. Item 1 is uiStrings[56] plus "Two\n". Item 2 is uiStrings[57] plus "2\n". At the end it presses menuTitles[4] to leave the form, as the existing test does before its network check, so a later wait for a Form or a list does not pick up a stale screen.

As an example, take the page with two images. Under the present tests, a page info that always printed "1\n" would pass, because only the one-image page is tried. Under the new test the same code fails on item 2, where "2\n" is expected. With the font, suppose index 0 were stored wrongly as 2. Today nothing picks index 0, so nothing fails. With the helper, the test selects 0, sets scratch 1, reads back 2 and applies it. The assertion then compares SIZE_SMALL with SIZE_LARGE and fails.

For restoring defaults, the test now sets fontSize 2 and reloadSeconds 45, presses menuLabels[44] and checks the alert. It checks that the last-URL store is gone, reads the settings, and checks reloadSeconds is 0 and that the browser font is medium. That last check shows only what restoreDefaults put on the browser directly. It does not show what a later Settings.read would give. I add the same read-back pattern as the font test: set fontSize back to 2, read, apply, and expect SIZE_MEDIUM again. That pins down that the stored default, and not only the in-memory state, leads to medium. It probably holds, since the comment already calls medium the default size.

The header comment at the top describes a server that serves a page with one image, and one font test. I update it to mention the second page and that every listed size and the stored default size are checked. No existing assertion is dropped or made weaker. fontSizeIsAppliedAndKept, pageInfoAndNetworkCheck and defaultsForgetPageAndSettings keep their names and checks, and url keeps its value, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the browser menu in one emulator shared by all tests: the font size list, page info,
  * the network check and restoring defaults. A local HTTP server returns a page with a title and
- * one image. The font test checks that the chosen size is also kept in the settings store, and the
- * defaults test checks that the last-URL store and the settings are reset.
+ * one image, and a second page with two images. The font tests check that every listed size is
+ * applied and also kept in the settings store, and the defaults test checks that the last-URL store
+ * and the settings are reset, the stored default size included.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,7 @@
 /** The browser's menu commands: font size, page info, network check and defaults. */
 public class MenuTest {
 	static String url;
+	static String url2;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -30,7 +32,15 @@
 			x.getResponseBody().write(b);
 			x.close();
 		});
+		server.createContext("/two", x -> {
+			// A second page with two images, so page info must show a count that follows the page.
+			byte[] b = "<title>Two</title><img src=a.png><img src=b.png>".getBytes("UTF-8");
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p";
+		url2 = "http://127.0.0.1:" + server.getAddress().getPort() + "/two";
 		// Browsing starts only after the server is up, and the emulator stays running for every
 		// test.
 		Emu.browse();
@@ -38,17 +48,32 @@
 
 	@Test
 	public void fontSizeIsAppliedAndKept() throws Exception {
+		chooseFont(2, Font.SIZE_LARGE);
+	}
+
+	@Test
+	public void everyFontSizeIsAppliedAndKept() throws Exception {
+		// The list holds small, medium and large in that order; each one must reach the browser and
+		// the store.
+		int[] sizes = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+		for (int i = 0; i < sizes.length; i++) {
+			chooseFont(i, sizes[i]);
+		}
+	}
+
+	/** Picks an entry in the font size list and checks that its size is applied and stored. */
+	static void chooseFont(int index, int size) throws Exception {
 		Emu.press(WebClient.menuLabels[61], null);
 		Emu.await("list", () -> Emu.current() instanceof SelectList);
-		((List) Emu.current()).setSelectedIndex(2, true);
+		((List) Emu.current()).setSelectedIndex(index, true);
 		Emu.press(WebClient.editLabels[0], null);
-		assertEquals(Font.SIZE_LARGE, WebClient.browser.font.getSize());
-		// Setting 0 and then reading again proves that size 2 was written to the store, not just
-		// held in memory.
-		Settings.fontSize = 0;
+		assertEquals(size, WebClient.browser.font.getSize());
+		// Setting a different index and then reading again proves that the choice was written to
+		// the store, not just held in memory.
+		Settings.fontSize = (index + 1) % 3;
 		Settings.read();
 		Settings.applyFont(WebClient.browser);
-		assertEquals(Font.SIZE_LARGE, WebClient.browser.font.getSize());
+		assertEquals(size, WebClient.browser.font.getSize());
 	}
 
 	@Test
@@ -77,6 +102,20 @@
 	}
 
 	@Test
+	public void pageInfoCountsEveryImage() throws Exception {
+		Emu.open(url2);
+		// Waiting for this page's own title, since an earlier page may already have one.
+		Emu.await("page", () -> "Two".equals(WebClient.browser.currentPage().title));
+		Emu.press(WebClient.uiStrings[42], null);
+		Emu.await("info", () -> Emu.current() instanceof Form);
+		Form f = (Form) Emu.current();
+		assertEquals(WebClient.uiStrings[53] + url2 + "\n", ((StringItem) f.get(0)).getText());
+		assertEquals(WebClient.uiStrings[56] + "Two\n", ((StringItem) f.get(1)).getText());
+		assertEquals(WebClient.uiStrings[57] + "2\n", ((StringItem) f.get(2)).getText());
+		Emu.press(WebClient.menuTitles[4], null);
+	}
+
+	@Test
 	public void defaultsForgetPageAndSettings() throws Exception {
 		// The store is created first so that restoring defaults has a last-URL store to delete.
 		RecordStore.openRecordStore(Browser.lastUrlStore, true).closeRecordStore();
@@ -89,5 +128,11 @@
 		assertEquals(0, Settings.reloadSeconds);
 		// Medium is the default size that restoreDefaults applies to the browser.
 		assertEquals(Font.SIZE_MEDIUM, WebClient.browser.font.getSize());
+		// Reading the store again must also give medium, so the default size is stored and not only
+		// applied.
+		Settings.fontSize = 2;
+		Settings.read();
+		Settings.applyFont(WebClient.browser);
+		assertEquals(Font.SIZE_MEDIUM, WebClient.browser.font.getSize());
 	}
 }
